While a post is being created, the view model holds a progress value that nothing outside it can fill or read, so the screen has no way to show how far an upload has got. Upload code in the package should be able to feed in how much has been sent, from whatever thread it runs on, and the screen should be able to observe the share done without being able to alter it. Once the attempt ends, in success or failure, the progress should go back to empty, so a finished or failed post never leaves a stale bar behind.

The view model already sets out to carry upload progress: it builds a `CreatePostState` around a `MutableLiveData<Double>`. But `state` is a private field, and the `LiveData` inside it is private too, so no other class can reach it. The value starts as null and stays null for the whole life of the view model. `createdPost` and `errorMessage`, by contrast, are package-private, and `CreatePostResultListener` writes them directly.

`CreatePostProgressListener` holds a reference to this view model, so a reporter of progress exists with no place here to put its numbers. What is missing is a way in for that side, a way out for the screen, and a rule for when the value stops being meaningful.

The simplest route would be to make the progress `LiveData` package-private like the two outcomes. I decide against it, because each writer would then have to know the scale, the clamping and the thread rules, and the screen could write as well as read. Instead the view model gets `reportProgress`, which takes bytes sent and bytes in total, and a public `getState()`, whose state object returns the progress typed as plain `LiveData<Double>`. That type offers `observe` but no public setter. I probably have the right shape for the input with two byte counts; what the progress listener actually receives still has to be checked when it is connected.

The stored value is a fraction from 0.0 to 1.0. Today an upload with 512 of 2048 bytes sent leaves the progress null, since nothing can record it. With the new code `reportProgress(512, 2048)` gives 0.25. A count that overshoots, say 3000 of 2048, gives 1.0 rather than about 1.46, so a bar never runs past its end. The division casts to double first, because with two long operands 512 / 2048 would come out as 0.

An unknown size needs its own answer. Upload code commonly passes -1 as the total when it cannot tell the length, and 10 / -1 would clamp to 0.0, which claims that nothing has been sent. Zero as a total would be a division by zero in floating point. So a total of zero or less is ignored and the last value stands; if there is none yet, observers keep seeing null, which means there is nothing to show.

Upload callbacks usually run on a background thread, where `setValue` throws. Reports therefore go through `postValue`, which is safe from any thread and keeps only the newest value when several pile up before the main thread gets to them. Intermediate fractions may be skipped as a result, which is harmless for a progress bar.

Resetting is the part that is easy to get wrong. I could ask the result listener to clear the progress itself, but then every future writer of an outcome must remember to do it. Both outcomes are plain fields written with `setValue`, so I give them a small private `MutableLiveData` subclass that clears the progress whenever it is written. The field types stay `MutableLiveData<ApiError>` and `MutableLiveData<ApiErrorResponse>`, so `createdPost.setValue(postData)` compiles and delivers as before. An error write whose value is null clears the progress too, which is right, because the attempt is over all the same.

The clearing also uses `postValue`, on purpose. If 0.9 is still waiting for the main thread when a failure is written, a direct `setValue(null)` would be followed by the late 0.9 and the bar would come back. Posting null replaces the waiting 0.9, so observers get null. The price is that an outcome observer may still read the old fraction during its own callback, with the null arriving just after. The null is posted before the outcome is delivered, so if an observer starts a retry at once, the retry's first report comes later and is not wiped.

Tests should pin down 0.25 for 512 of 2048, 1.0 for an overshoot, no change for totals of 0 and -1, and null after a write to either outcome, including a null error. One more should hold the main-thread queue, report progress, write an error, then release the queue and expect null as the final value. The comments on the class and on `state` change as well, since the progress is no longer sealed inside `CreatePostState`.

@@ -1,11 +1,13 @@
 /*
  * Holds the LiveData outputs of creating a post: createdPost for a successful result and
- * errorMessage for a failure, both written by CreatePostResultListener. It also holds a state
- * object wrapping a progress LiveData. These fields are package-private so the listeners in this
- * package can write them directly. repository starts null and is set from outside.
+ * errorMessage for a failure, both written by CreatePostResultListener. These two fields are
+ * package-private so the listeners in this package can write them directly. Upload progress goes
+ * in through reportProgress and is read from the state object; writing either outcome clears it.
+ * repository starts null and is set from outside.
  */
 package whiz.dpu.uspark_pro_android.presentation.collaboration.activity.create;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +19,31 @@
 public final class CreatePostViewModel extends ViewModel {
 
     /**
-     * The progress LiveData is created here, starts with no value and is kept private inside
-     * CreatePostState.
+     * The progress LiveData is created here and starts with no value. Only this view model writes
+     * it; other classes observe it through getState().
      */
     private final CreatePostState state = new CreatePostState(new MutableLiveData<>());
 
-    final MutableLiveData<ApiError> createdPost = new MutableLiveData<>();
-    final MutableLiveData<ApiErrorResponse> errorMessage = new MutableLiveData<>();
+    final MutableLiveData<ApiError> createdPost = new OutcomeLiveData<>();
+    final MutableLiveData<ApiErrorResponse> errorMessage = new OutcomeLiveData<>();
 
     ProjectDataSource repository;
+
+    public CreatePostState getState() {
+        return state;
+    }
+
+    /**
+     * Takes the byte counts of the running upload, from any thread. A total that is not positive
+     * means the size is unknown: there is no fraction to give, so the last value stays.
+     */
+    void reportProgress(final long bytesSent, final long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return;
+        }
+        final double fraction = (double)bytesSent / bytesTotal;
+        state.postProgress(Math.max(0.0, Math.min(1.0, fraction)));
+    }
 
     /**
      * Value-style holder whose equality, hash and text all come from its one LiveData reference.
@@ -41,6 +59,18 @@
             // built through this constructor.
             Intrinsics.checkParameterIsNotNull(createPostProgressUpdated, "createPostProgressUpdated");
             this.createPostProgressUpdated = createPostProgressUpdated;
+        }
+
+        /**
+         * Share of the upload done, from 0.0 to 1.0, or null while there is nothing to show.
+         */
+        public LiveData<Double> getCreatePostProgressUpdated() {
+            return this.createPostProgressUpdated;
+        }
+
+        // Posting works from any thread, and a newer value replaces one that is still waiting.
+        private void postProgress(final Double fraction) {
+            this.createPostProgressUpdated.postValue(fraction);
         }
 
         @Override
@@ -71,4 +101,18 @@
         }
     }
 
+    /**
+     * Holds one outcome of creating a post. An outcome ends the upload, so writing it also clears
+     * the progress, including a report still waiting for the main thread.
+     */
+    private final class OutcomeLiveData<T> extends MutableLiveData<T> {
+
+        @Override
+        public void setValue(final T value) {
+            // Cleared first, so that a retry started by an observer can report progress again.
+            state.postProgress(null);
+            super.setValue(value);
+        }
+    }
+
 }
